When the early sign-up banner request succeeds but its body is not the JSON we expect, such as an HTML page, the flow throws at the collector instead of reporting a failure. It should emit the usual unexpected-error result, so screens can handle it normally.

On a successful response I read the body as a string, hand it to Gson and map the DTO to the domain model. An empty or literal null body is already covered: fromJson returns null, ok is null, and the generic Error goes out. A body Gson cannot read as the DTO is different. There fromJson throws JsonSyntaxException, a JsonParseException and so a RuntimeException, and nothing around that call catches it. A handler meant for IO failures would not match it either, so the exception ends the flow in the collector's hands.

The null path already leads where I want to go, so I let a parse failure yield null for ok and reuse it. With a 200 whose body is `<html></html>`, the present lines throw, because Gson finds a string where it wants an object; afterwards ok is null and the collector receives Resource.Error("An unexpected error occurred"). A body of `[]` goes the same way. A body of `null` gives that Error both before and after, and a well-formed banner object still gives Success.

I keep the guarded part to reading, parsing and mapping, with both emit calls outside it. Were emit inside, a JsonParseException thrown by the collector's own code would be caught here and answered with a second emission, which breaks the rule that a flow must not swallow downstream exceptions. I also catch JsonParseException rather than Exception. Reading the body can raise an IOException, and that should keep leaving this block as it does now instead of turning into the generic message. A fault in the mapping code should stay loud as well.

The comment above the parse speaks only of null results, so it needs to cover the throwing case too. A test should feed a successful response with a non-JSON body and one with a JSON array, and expect a single generic Error with no exception reaching the collector. A further case, where reading the body raises an IOException, should pin down that it is not reported as a parse failure.

@@ -8,6 +8,7 @@
 package com.bratevo.bratevo.domain.usecase.early_sign_up_banner
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.bratevo.bratevo.common.Resource
 import com.bratevo.bratevo.common.BratevoErrorCodes
 import com.bratevo.bratevo.data.remote.dto.ErrorResponseDto
@@ -33,12 +34,17 @@
 
             if (response.isSuccessful) {
                 response.body()?.let {
-                    // An empty or literal null body makes fromJson return null, which falls
-                    // through to the generic Error below.
-                    val ok = Gson().fromJson(
-                        it.string(),
-                        GetEarlySignUpBannerResponseDto::class.java
-                    )?.toGetEarlySignUpBannerResponse()
+                    // An empty or literal null body makes fromJson return null, and a body that is
+                    // not the expected JSON makes it throw. Both fall through to the generic Error
+                    // below. The emits stay outside this try so collector exceptions pass through.
+                    val ok = try {
+                        Gson().fromJson(
+                            it.string(),
+                            GetEarlySignUpBannerResponseDto::class.java
+                        )?.toGetEarlySignUpBannerResponse()
+                    } catch (e: JsonParseException) {
+                        null
+                    }
                     ok?.let { emit(Resource.Success(ok)) } ?: emit(
                         Resource.Error(
                             "An unexpected error occurred"
